An InteractiveTitleStruct whose interactiveTitleParams is null cannot simply take another param: a safe call to add drops it silently, so every caller must create the list first. Kotlin and Java code should be able to add one or several params to any title, at the end or at a chosen position. Adding nothing must leave the title unchanged, and existing parcels and serialized titles must stay readable.

The constructor declares interactiveTitleParams as a nullable MutableList that defaults to an empty one. A title built with defaults can therefore take a param directly, but one constructed with null, or assigned null later, cannot. The header says the list is parceled behind a presence int, so an absent list is a legitimate state, and it probably comes back as null on the other side. Code that writes interactiveTitleParams?.add(param) compiles in every case, yet does nothing when the list is null. The caller gets no sign that the param is lost.

I want one place that handles this state. Making the property non-null would remove the problem at its root, but it would break callers that pass or assign null, and it would erase the difference between an absent list and an empty one. So the property keeps its type, and I add two functions: one takes a list of params, and the other takes a single param and delegates to the first. Both accept a position, because the params form an ordered list, and the position defaults to the current size, or 0 for a null list. JvmOverloads lets Java callers omit it too.

The less obvious choice is to write these as extension functions instead of members. The class is Serializable, and the constructor lines declare no serialVersionUID. As far as I know the class body has none either, which should be checked. In that case the JVM derives the value from, among other things, the non-private methods, so a new public member would change it and make previously serialized titles unreadable. Top-level functions compile into a separate class and leave that value alone. They also add no field for Gson or the parcel code to deal with. I record this reason in the header, since someone may otherwise move the functions into the class.

Take a title with a null list and a param a. Today interactiveTitleParams?.add(a) leaves the list null; with the new function the list becomes [a]. For a title holding [a, b], adding c without a position gives [a, b, c], and adding c at position 1 gives [a, c, b]. Passing an empty list returns before anything is touched, so a null list stays null and is not turned into an empty one. That early return also means the position is not checked when there is nothing to add.

An invalid position fails in addAll with an IndexOutOfBoundsException, as it does on any standard mutable list. I assign the property only after addAll succeeds, so adding a at position 1 to a null list throws and still leaves null behind. Tests should pin down the null, empty and filled starting lists, insertion in the middle, the empty argument on a null list, and the null list after a rejected position. A parcel round trip after adding to a null list is also worth having, because it confirms that the new list travels like any other.

@@ -4,7 +4,9 @@
  * names and Serializable. The list is written as a presence int, then its size, then each element
  * flattened in place by its own writeToParcel. readFromParcel reverses this by calling
  * InteractiveTitleParamStruct.CREATOR once for each counted element. Both sides first call
- * PatchProxy.proxy and skip their body when it isSupported.
+ * PatchProxy.proxy and skip their body when it isSupported. Params can be added to a title with
+ * the extension functions below, which create the list when it is null. They stay outside the
+ * class because a new public member would change its default serialVersionUID.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
@@ -14,6 +16,29 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// Adds one param to this title, by default after the params it already holds.
+@JvmOverloads
+fun InteractiveTitleStruct.addInteractiveTitleParam(interactiveTitleParam: InteractiveTitleParamStruct,
+                                                    position: Int = interactiveTitleParams?.size ?: 0) {
+    addInteractiveTitleParams(listOf(interactiveTitleParam), position)
+}
+
+// Adds several params in their given order, starting at position. Params already at or after that
+// position move towards the end.
+@JvmOverloads
+fun InteractiveTitleStruct.addInteractiveTitleParams(params: List<InteractiveTitleParamStruct>,
+                                                     position: Int = interactiveTitleParams?.size ?: 0) {
+    // With nothing to add, a null list has to stay null, because null and empty are parceled
+    // differently.
+    if (params.isEmpty()) {
+        return
+    }
+    val interactiveTitleParamList = interactiveTitleParams ?: mutableListOf()
+    interactiveTitleParamList.addAll(position, params)
+    // Assigned last, so a position that addAll rejects does not leave an empty list behind.
+    interactiveTitleParams = interactiveTitleParamList
+}
 
 data class InteractiveTitleStruct(@SerializedName("title")
                                   var title: String? = null,
